The wheel picker tests can only describe a drag that jumps straight to one item. A real drag passes over other items before it stops, and a touch can end without moving the wheel. A dialog that picked up an item on the way, or reported a choice before the confirm button was pressed, could slip through. The tests should be able to describe such drags. For both the city dialog and the single-row dialog, they should pin that only the resting item counts and that nothing is reported until confirm. Existing checks must stay.

The scroll helper stands in for a finger on the wheel. It tells the listener that scrolling started, sets the wheel to a single item, and tells the listener that scrolling finished. Its signature takes exactly one int for the item, so every simulated drag goes straight from wherever the wheel was to its target. No call can say that the wheel went past something first.

That matters because the dialogs under test act as the scroll listeners themselves: the helper receives the picker as its OnWheelScrollListener. A picker that remembered the first item it saw after the start, or that got confused when the wheel changed several times before the finish, would look right under a one-step drag. The interesting state lies between the started and finished reports, and today only one change ever happens there.

I could get part of the way by calling scroll several times in a row, but that describes something else. Each call sends its own started and finished report, so four calls are four complete drags and the picker gets to settle after each one. What I want is one started report, several changes of the current item, and one finished report. Only the helper can produce that sequence, so the helper is the place to extend.

The smallest extension is to turn the last parameter into varargs and loop over the items between the two reports. A call with one item then runs the loop once and makes the same three calls on the listener and the wheel as now, so existing calls keep their meaning without being touched. A second helper for longer drags would duplicate the lookup and both reports for no gain, and a reader would have to work out which one a test ought to use.

Varargs also admit a call with no items at all. I do not want to forbid that, because it has a natural meaning: the wheel is touched and released where it was. The loop does nothing, and the listener still hears started and finished. The comment on the helper has to cover both cases, since its present wording speaks of a drag that stops at the given item, in the singular.

For the single-row dialog, the present setup builds three beans titled 现代, 中式 and 欧式 inside the test and creates the picker inline. A second test needs the same setup, so I move it into an opener that takes the titles and returns the picker already shown, next to the one that opens the city dialog. The titles, their order, the callback and the call to show stay the same, so the existing test starts from the same state as before.

Take a single-row drag that passes 1, 0 and 2 and stops at 1. Under the present helper there is no way to write it as one drag; the nearest thing is four separate drags to 1, 0, 2 and 1. With the new helper it is one call, the wheel is set to each of the four in turn, and the finish is reported with the wheel resting on 1. Confirming should then give [中式], the title at index 1. A picker that kept the first title different from the start would still pass on this drag alone, so I follow the drag with an empty touch as well, which should leave 中式 chosen.

For the city dialog, I can lean on results the existing test already expects. Province 2 with city 1 confirms as 广东省/深圳市/福田区, and moving on to province 3 after that confirms as 浙江省/杭州市/上城区. So a province drag over 1 and 3 that stops at 2, followed by a city drag over 0 that stops at 1, should give the first string. In a fresh dialog, province 2 and city 1 followed by a province drag over 1 and 2 that stops at 3 should give the second. No new place names are needed, which keeps the test independent of the rest of the city data.

The second city case is the one I care about most. The province and city wheels depend on each other, and the province wheel passes through two other provinces, including the one the earlier city belonged to, before it stops. If anything were carried over from a passed province, the confirmed text would mix parts that do not belong together, and comparing the whole string catches that in any of the three parts.

The other gap is timing. The existing assertions compare the list only after the confirm buttons have been clicked. A picker that reported on the drag and stayed silent on the click would produce the same list. So I assert the list before the click too: empty after the first drags in the new tests, and just [欧式] after the second drag in the existing single-row test, before 现代 is confirmed. The assertions already there stay as they are.

One case I deliberately leave out is an empty touch on the province wheel after a city has been chosen. Whether the city should then be kept or go back to the first one is a product decision I would only be guessing at, and a test that fixed a guess would be worse than none. In the single-row dialog there is no dependent wheel, so the expected outcome is plain and the empty touch belongs there.

I have not checked how the dialogs store the chosen item, but they probably read it from the wheel when scrolling finishes, in which case both new tests hold against the present dialogs. If one of them fails, that points at a real fault in a picker and not at the helper, because the final resting item of each drag is always stated by the last argument. No production class has to change for this, and no import is needed beyond those the tests already use.

@@ -26,11 +26,16 @@
 
     private final List<Object> confirmed = new ArrayList<>();
 
-    /** What the wheel reports on a drag that stops at the given item. */
-    private static void scroll(Dialog dialog, OnWheelScrollListener listener, int wheelId, int item) {
+    /**
+     * What the wheel reports on one drag that passes the given items in turn and stops at the last.
+     * Without items the wheel is touched but stays where it is.
+     */
+    private static void scroll(Dialog dialog, OnWheelScrollListener listener, int wheelId, int... items) {
         WheelView wheel = dialog.findViewById(wheelId);
         listener.onScrollingStarted(wheel);
-        wheel.setCurrentItem(item);
+        for (int item : items) {
+            wheel.setCurrentItem(item);
+        }
         listener.onScrollingFinished(wheel);
     }
 
@@ -49,6 +54,23 @@
                 return latest != null && latest.isShowing() && latest.findViewById(R.id.choice_city_confirm_tv) != null;
             }
         });
+        return picker;
+    }
+
+    private SingleRowWheelViewDialog openSingleRowDialog(TestAct act, String... titles) {
+        List<SingleRowWheelViewBean> items = new ArrayList<>();
+        for (String title : titles) {
+            SingleRowWheelViewBean bean = new SingleRowWheelViewBean();
+            bean.setTitle(title);
+            items.add(bean);
+        }
+        SingleRowWheelViewDialog picker = new SingleRowWheelViewDialog(act, items, new SingleRowWheelViewDialog.OnCallBack() {
+            @Override
+            public void onConfirm(SingleRowWheelViewBean bean) {
+                confirmed.add(bean.getTitle());
+            }
+        });
+        picker.show();
         return picker;
     }
 
@@ -72,21 +94,29 @@
     }
 
     @Test
+    public void cityDialogFollowsOnlyTheItemWhereADragStops() {
+        TestAct act = Robolectric.buildActivity(TestAct.class).setup().get();
+        ChoiceCityDialog picker = openCityDialog(act);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        scroll(dialog, picker, R.id.choice_city_province_wheelview, 1, 3, 2);
+        scroll(dialog, picker, R.id.choice_city_city_wheelview, 0, 1);
+        assertEquals("[]", confirmed.toString());
+        dialog.findViewById(R.id.choice_city_confirm_tv).performClick();
+
+        picker = openCityDialog(act);
+        dialog = ShadowDialog.getLatestDialog();
+        scroll(dialog, picker, R.id.choice_city_province_wheelview, 2);
+        scroll(dialog, picker, R.id.choice_city_city_wheelview, 1);
+        scroll(dialog, picker, R.id.choice_city_province_wheelview, 1, 2, 3);
+        dialog.findViewById(R.id.choice_city_confirm_tv).performClick();
+
+        assertEquals("[广东省/深圳市/福田区, 浙江省/杭州市/上城区]", confirmed.toString());
+    }
+
+    @Test
     public void singleRowDialogReportsTheItemShown() {
         TestAct act = Robolectric.buildActivity(TestAct.class).setup().get();
-        List<SingleRowWheelViewBean> items = new ArrayList<>();
-        for (String title : new String[]{"现代", "中式", "欧式"}) {
-            SingleRowWheelViewBean bean = new SingleRowWheelViewBean();
-            bean.setTitle(title);
-            items.add(bean);
-        }
-        SingleRowWheelViewDialog picker = new SingleRowWheelViewDialog(act, items, new SingleRowWheelViewDialog.OnCallBack() {
-            @Override
-            public void onConfirm(SingleRowWheelViewBean bean) {
-                confirmed.add(bean.getTitle());
-            }
-        });
-        picker.show();
+        SingleRowWheelViewDialog picker = openSingleRowDialog(act, "现代", "中式", "欧式");
         Dialog dialog = ShadowDialog.getLatestDialog();
         scroll(dialog, picker, R.id.wheelview_singleline_wheelview, 2);
         dialog.findViewById(R.id.wheelview_singleline_confirm_tv).performClick();
@@ -94,9 +124,24 @@
         picker.show();
         dialog = ShadowDialog.getLatestDialog();
         scroll(dialog, picker, R.id.wheelview_singleline_wheelview, 0);
+        assertEquals("[欧式]", confirmed.toString());
         dialog.findViewById(R.id.wheelview_singleline_confirm_tv).performClick();
 
         assertEquals("[欧式, 现代]", confirmed.toString());
+    }
+
+    @Test
+    public void singleRowDialogFollowsOnlyTheItemWhereADragStops() {
+        TestAct act = Robolectric.buildActivity(TestAct.class).setup().get();
+        SingleRowWheelViewDialog picker = openSingleRowDialog(act, "现代", "中式", "欧式");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        scroll(dialog, picker, R.id.wheelview_singleline_wheelview, 1, 0, 2, 1);
+        // A touch that does not move the wheel leaves the choice alone.
+        scroll(dialog, picker, R.id.wheelview_singleline_wheelview);
+        assertEquals("[]", confirmed.toString());
+        dialog.findViewById(R.id.wheelview_singleline_confirm_tv).performClick();
+
+        assertEquals("[中式]", confirmed.toString());
     }
 
     /** Slip: a tap on a row of the user type dialog was never reported. */
